Every kill command comes back with the literal %packageID token, so each caller has to splice in the package name itself. Callers should be able to pass the package to getCmd under a key such as KILL_COMMAND_WITH_PACKAGEID and get a ready kill line that still respects per-version kill text.

Today getKILL_CMD returns '0 kill %packageID', and the KILL_COMMAND and KILL_COMMAND_2 branches of getCmd hand that string back unchanged, ignoring param. Uninstall already has a key that takes the target from the caller, VD_UNINSTALL_COMMAND_WITH_WASAPPID. Kill has no such key, so any code that wants to stop a specific package has to do its own token replacement on the result.

The uninstall overload builds its text from scratch as "0 vd_appuninstall " + param. Copying that pattern for kill would hard-code '0 kill ' in the base class and quietly ignore any subclass that overrides getKILL_CMD, which breaks the scheme where a version changes a command only by overriding its getter. So I add an overload getKILL_CMD(String param) that calls the virtual getKILL_CMD() and replaces %packageID in its result with param. A versioned class that changes the kill text is then followed automatically. SecureCmdVer2_0 overrides only the launch and dlog getters, so it inherits the base text. The overload is a plain public method without @Override, because the interface does not declare it and every existing caller keeps compiling. getCmd gets one new branch, KILL_COMMAND_WITH_PACKAGEID, placed after KILL_COMMAND_2.

For edge cases, String.replace throws on a null replacement. A null param therefore returns the unfilled getKILL_CMD() text, which is the same as what KILL_COMMAND gives today, instead of throwing or producing 'null'. If an override's text has no %packageID token, replace leaves it as it is. The existing keys do not change, so KILL_COMMAND still yields '0 kill %packageID'. I also extend the getCmd javadoc that lists the branches using param, so it stays accurate.

For example, getCmd("KILL_COMMAND_WITH_PACKAGEID", "abc123") currently falls through and returns "", and with the new branch it returns '0 kill abc123'. With a null param it returns '0 kill %packageID'. A test should pin down both of these results, check that KILL_COMMAND is unchanged, and check that a subclass overriding getKILL_CMD has its text filled in the same way.

@@ -222,11 +222,24 @@
 	}
 
 	/**
+	 * Fills the %packageID token of getKILL_CMD() with param, so the caller names the package to
+	 * kill and a subclass override of getKILL_CMD is still honoured; '0 kill %packageID' becomes
+	 * '0 kill abc123' for param 'abc123'. A null param leaves the token in place.
+	 */
+	public String getKILL_CMD(String param) {
+		String cmd = getKILL_CMD();
+		if (param == null) {
+			return cmd;
+		}
+		return cmd.replace("%packageID", param);
+	}
+
+	/**
 	 * Compares key with each known name in turn using case-sensitive equals and returns the first
 	 * match's getter result; an unmatched key falls through to the initial empty value, and a null
 	 * key throws NullPointerException. param is used only by the INSTALL_COMMAND_3,
-	 * VD_UNINSTALL_COMMAND_WITH_WASAPPID, MK_DIR_COMMAND, RM_FILE_COMMAND and DLOG_COMMAND
-	 * branches.
+	 * VD_UNINSTALL_COMMAND_WITH_WASAPPID, KILL_COMMAND_WITH_PACKAGEID, MK_DIR_COMMAND,
+	 * RM_FILE_COMMAND and DLOG_COMMAND branches.
 	 */
 	@Override
 	public String getCmd(String key, String param) {
@@ -260,6 +273,9 @@
 			cmd = getKILL_CMD();
 		} else if (key.equals("KILL_COMMAND_2")) {
 			cmd = getKILL_CMD_2();
+		} else if (key.equals("KILL_COMMAND_WITH_PACKAGEID")) {
+			// Fills %packageID in the kill command with the caller-supplied package.
+			cmd = getKILL_CMD(param);
 		} else if (key.equals("WAS_KILL_COMMAND")) {
 			cmd = getWAS_KILL_CMD();
 		} else if (key.equals("ALL_KILL_COMMAND_FOR_DEBUG")) {
